The talk tab tests only look at how many rows the list ends up with. They never check which pages the app actually asked the stub for. A refresh that loads page 1 twice, or a filter that keeps counting from the old page, can still produce the expected row count and pass. Nothing covers changing a filter after a second page has loaded. The paging tests should also pin down the sequence of page requests. There should be a case showing that a filter chosen after paging starts again at page 1, and that paging then continues under that filter.

The paging tests today reason about the talk list only through count(), which is the adapter's row count. pagingAndPullToRefresh seeds 25 talks, opens to 20 rows, scrolls to row 19, waits for 25, refreshes through the inner fragment's onRefresh, and waits for 20 with "새 토크" on top. refreshWhileThePageLoads holds the page 2 reply on a latch, refreshes while it is held, releases it, and then expects 20 rows with "토크 22" first and no ProgressDialog2 still showing. These checks cover what the screen ends up showing. They say nothing about how it got there.

That matters because several wrong behaviours end on the same count. Suppose a refresh fires page 1 twice, once from onRefresh and once from a scroll listener that sees the list reset to the top. The adapter still ends with 20 rows and the same first row, so both tests pass. Suppose a filter click after paging keeps the page counter at 2 and asks page 2 of the filtered list first. No test would notice, because no test changes a filter after scrolling. distanceSexAndKeywordFilters only switches filters on a single short page.

The stub already gives me what I need to see the requests. hook wraps an endpoint's own handler and passes the request to a consumer. refreshWhileThePageLoads already reads r.p("page") from the talk list endpoint, so the page parameter exists on those requests and is a string. I can record that value for every "/chat/talk_clist.php" request into a list on the test and compare the list with the expected sequence. This needs nothing new from the stub and no guesswork about other parameter names.

I considered recording inside each test's own hook lambda, since refreshWhileThePageLoads already has one. That would leave pagingAndPullToRefresh and any new test copying the same lambda. One small helper, countPages, is simpler, and so is assertPages, which compares the recorded pages with the expected strings. A field holding the list sits comfortably in this class, which already keeps the opened list of controllers as a field among its methods.

Two details of hook decide how the recording must be installed. First, hook calls the wrapped endpoint and only then hands the reply to the consumer. Second, each call to hook wraps whatever handler is current. In refreshWhileThePageLoads, if the recorder wrapped the holding hook, the page 2 request would only be recorded after the latch is released. That is after the refresh's page 1 has already been recorded, so the order would read 1, 1, 2 and hide what really happened. So countPages has to be installed before the holding hook. The hold wrapper then calls the recorder's wrapper, which records the page as soon as the reply is built, and only after that does the hold start. The order then becomes 1, 2, 1, which is the order the requests reached the stub.

That same test shows the stub answering two requests at once. The page 2 request sits in hold on one thread while the refresh's page 1 request is answered. So the list has to be safe to add to from more than one thread. A Collections.synchronizedList does that. assertPages copies it inside a synchronized block, so the comparison never sees a list that is still changing. Arrays.asList builds the expected list from the varargs. Both need imports next to the existing java.util ones.

For pagingAndPullToRefresh, countPages goes in right after the explanatory comment and before open(20). After the refresh finishes and "새 토크" is confirmed on top, the pages should read "1", "2", "1". That pins the comment's claim that the refresh "reloads page 1 alone" to the requests themselves, not only to the resulting 20 rows. Take a refresh that asked page 1 twice. Under the present lines it gives 20 rows and passes. Under the new lines the pages read 1, 2, 1, 1 and the assertion fails.

For refreshWhileThePageLoads, the expected sequence after settling is also "1", "2", "1". The held page 2 still counts as asked, because it did reach the stub. What must not appear is anything after the refresh's page 1, such as a fresh page 2 asked because the stale reply moved the list's position. The row check already catches a stale reply that is appended. The page check also catches a stale reply that is dropped but leaves the app asking for the next page on its own.

The new case, filterAfterPagingStartsAgainAtPageOne, seeds 23 extra talks for the second member, the same way the other paging tests do. It calls countPages, opens to 20 rows, scrolls to row 19 and waits for 25. It then clicks bot2, which by distanceSexAndKeywordFilters keeps only the second member's talks. That member has 24 talks, setUp's one plus the 23, so the filtered first page is 20 rows. The newest of them is "토크 22", since rows are newest first. Scrolling to row 19 again should bring the filtered list to 24. The pages should then read "1", "2", "1", "2".

If the filter wrongly appended its first page to the existing 25 rows, the wait for 20 would never end. If it kept the old page counter and asked page 2 first, the wait for 20 would not end either, because page 2 of 24 talks has only 4 rows. The pages would then start 1, 2, 2, which assertPages would also reject.

There are edge cases in how the wait relates to the requests. click waits until count() equals 20, and the first observation of 20 comes from the filtered reply, because the list held 25 before the click. The final wait for 24 likewise follows the second filtered page. So when assertPages runs, every request the sequence names has already been answered. It still depends on the app not sending a stray extra request between the last wait and the assertion. That is exactly the kind of extra request the check is meant to expose.

Nothing else in the class changes. The other tests never call countPages, so the endpoint stays unwrapped for them and pages stays empty. The field is fresh per test, like opened. tearDown needs nothing extra, because the hooks live on the stub server that it already stops.

@@ -43,6 +43,8 @@
 import com.ellerex.chat.T1alk2Write;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -177,6 +179,28 @@
             hook.accept(r, reply);
             return reply;
         });
+    }
+
+    /**
+     * The page asked for by each talk list request, in the order the stub received them. The stub
+     * may answer two requests at once, as in refreshWhileThePageLoads, so the list is synchronized.
+     */
+    final List<String> pages = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records the page of every talk list request while the stub still answers as it does. It is
+     * called before any hook that holds a reply, so a held request is recorded when it arrives,
+     * not when it is let go.
+     */
+    void countPages() {
+        hook("/chat/talk_clist.php", (r, reply) -> pages.add(r.p("page")));
+    }
+
+    /** Checks the pages asked for so far, oldest first. */
+    void assertPages(String... expected) {
+        synchronized (pages) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(pages));
+        }
     }
 
     /** Holds a reply back until the test lets it go (at most 10 s). */
@@ -257,6 +281,7 @@
         // The 23 extra talks plus setUp's 2 make 25. The first page holds 20, scrolling to its
         // last row (19) loads the other 5, and a refresh reloads page 1 alone, 20 rows, with the
         // newest talk first.
+        countPages();
         for (int i = 0; i < 23; i++) {
             TalkEndpoints.talk(s, she, "토크 " + i, "0");
         }
@@ -271,6 +296,8 @@
         f.onRefresh();
         TestStub.waitUntil(() -> count() == 20);
         assertEquals("새 토크", ((TextView) row(0).findViewById(R.id.txtMemo)).getText().toString());
+        // The refresh asks page 1 once, and nothing after it.
+        assertPages("1", "2", "1");
     }
 
     @Test public void noticeBarAndAdBanner() {
@@ -408,6 +435,8 @@
         }
         AtomicBoolean asked = new AtomicBoolean();
         CountDownLatch letGo = new CountDownLatch(1);
+        // Pages are recorded first, so the held page 2 is counted when it arrives.
+        countPages();
         // Only the next-page request is held; the first page answers at once.
         hook("/chat/talk_clist.php", (r, reply) -> {
             if (r.p("page").equals("2")) {
@@ -424,10 +453,31 @@
         TestStub.settle();
         assertEquals(20, count());
         assertEquals("토크 22", ((TextView) row(0).findViewById(R.id.txtMemo)).getText().toString());
+        // The held page 2 was asked, but the late reply makes the list ask for no further page.
+        assertPages("1", "2", "1");
         // No ProgressDialog2 may still be showing, from either load.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog2 && d.isShowing());
         }
+    }
+
+    /** A filter picked after the second page has loaded starts the list again from page 1, and paging goes on under the filter. */
+    @Test public void filterAfterPagingStartsAgainAtPageOne() {
+        // The second member has 24 talks, setUp's one and 23 more, so with bot2 page 1 holds 20 of
+        // them and page 2 the other 4.
+        for (int i = 0; i < 23; i++) {
+            TalkEndpoints.talk(s, she, "토크 " + i, "0");
+        }
+        countPages();
+        open(20);
+        list().setSelection(19);
+        TestStub.waitUntil(() -> count() == 25);
+        // The filter replaces the 25 rows with its own first page instead of adding to them.
+        click(R.id.bot2, 20);
+        assertEquals("토크 22", ((TextView) row(0).findViewById(R.id.txtMemo)).getText().toString());
+        list().setSelection(19);
+        TestStub.waitUntil(() -> count() == 24);
+        assertPages("1", "2", "1", "2");
     }
 
     /** A block answered after the member went to another tab. */
